An advert provider enabled after the activity has already started is never told that the activity is running. The controller only forwards onStart and onResume as they happen, so a late-enabled provider sits unstarted until the next start cycle. Meanwhile cache and show requests already reach it, because the controller counts itself ready after the first onStart. Enabling should work at any point in the activity's life. A provider registered while the activity is started, or started and resumed, should be brought into the same state straight away, in the usual lifecycle order.

The controller forwards each lifecycle call from the main activity to every provider in AdvertProviders, and it only reaches providers that are in the map at that moment. The Enable methods build a provider and put it into the map with no regard to where the activity is in its lifecycle. The class header already admits the gap: a provider enabled after onStart has not had that onStart call passed to it.

The readiness gate makes this worse. AdvertsReady is set once, after the first onStart loop, and nothing clears it. Once it is true, CacheAd, ShowAd, SetCustomID and CanDoAd pass requests to whatever provider the key finds. A provider enabled after that point is therefore asked to cache and show adverts without ever having seen onStart, and also without onResume if the activity is in the foreground. The gate was meant to ensure every provider has been started before requests go through, and a late enable defeats it.

The Enable methods are public and are called by the native activity with itself as parent. Whether any of them is reached only after the activity starts, for example from native code once the game is running, still has to be checked. The public surface allows it in any case, so the controller should handle it rather than rely on call order.

AdvertsReady cannot tell me the current state, because it is never cleared. It says "onStart has happened at least once", not "the activity is started now". I add two private flags that follow the forwarded lifecycle. ActivityStarted becomes true after the onStart loop and false at the top of onStop. ActivityResumed becomes true after the onResume loop and false at the top of onPause. Setting them after the forwarding loops on the way up, and clearing them before the loops on the way down, matches how AdvertsReady is already placed in onStart. The flags only claim a state once every provider has been told about it.

Registration goes through one private helper that does the put and then brings the new provider level with those flags. If ActivityStarted is true, the provider gets onStart. If ActivityResumed is also true, it then gets onResume. That order is the order Android uses and the order the loops would have delivered. The resume call sits inside the started branch, so a provider is never resumed without being started, even if the activity's calls ever arrive out of order.

I considered replaying only onStart, since that is all the header mentions. A provider enabled while the activity is in the foreground would then be started but not resumed, and the next thing it hears would be onPause, which pairs with nothing. Following both states costs one more flag and keeps every provider's view of the lifecycle balanced.

I also considered keeping the replay in each Enable method. That would repeat the same checks in four places, six once the ChartBoost and AppLovin pairs are counted, and any future provider could easily forget them. The helper is the single place where a key meets a provider, so every Enable method, including later ones, gets the catch-up without any extra step.

ChartBoost needs some care. It registers the interstitial object and its inner VideoAdverts object as two entries, and the lifecycle loops treat them as two providers. The helper is called once for each entry, so each object catches up in exactly the way the loops would reach it. I update the comment there to say so.

For AppLovin, each put now goes through the helper inside the existing try block. If the video constructor throws, the interstitial entry is already registered and has already been caught up, and the exception is logged as before. If a provider's own onStart throws during the catch-up, the put has already happened, so the entry stays registered and the exception is logged. That matches the existing comment that any provider already put stays registered.

An example with values: the activity has had onStart and onResume, and then EnableAppLovin runs. Today, "eAD_INTEReAD_APPLOVIN" and "eAD_VIDEOeAD_APPLOVIN" land in the map without any lifecycle call. A CacheAd on either key reaches the provider at once, because AdvertsReady is true, and the provider hears nothing until the next onPause. With the helper, each AppLovin object receives onStart and then onResume as it is registered, so the later CacheAd reaches a provider that is started and resumed.

A second example: enabling AdColony before the first onStart. Both flags are false, so the helper only puts the provider, and the onStart and onResume loops reach it as they do today. Enabling after onPause but before onStop gives onStart only. Enabling after onStop gives nothing, and the next onStart loop picks the provider up. Behaviour for the usual order of enabling everything before the activity starts stays exactly as it is.

Replacement under an existing key keeps its current meaning. put still drops the earlier provider, and the newcomer is caught up like any other. I leave the dropped provider's cleanup alone, because that is a separate question. AdvertsReady, the lookup helper, IsSupported and the request methods are untouched, and the Enable signatures stay as they are.

Comments that become false need mending. The header's closing sentence now describes the catch-up. The onStart comment says the flags, plural, are set after the loop. New comments on the fields explain that, unlike AdvertsReady, these two are cleared again by onStop and onPause.

A test should use a recording provider and register it through each path: before onStart, which should record no calls; after onStart, which should record onStart; after onStart and onResume, which should record onStart then onResume in that order; after onPause, which should record onStart only; and after onStop, which should record nothing. A further onStart loop should then reach the provider once. The ChartBoost pair should show one catch-up per registered entry.

@@ -4,7 +4,8 @@
  * pass each call to every registered provider. The first onStart sets a ready flag, and until then
  * the cache, show, custom-ID and availability calls return false. Those four calls find their
  * provider by key through one lookup helper, which logs keys that have no provider. A provider
- * enabled after onStart has not had that onStart call passed to it.
+ * enabled while the activity is started is given onStart as it is registered, followed by
+ * onResume if the activity is also resumed, so it is in step with the providers enabled earlier.
  */
 package com.tordeno.dev.raz0r;
 
@@ -46,6 +47,16 @@
 	 */
 	private boolean AdvertsReady = false;	
 	/**
+	 * Follows the forwarded lifecycle, unlike AdvertsReady: onStart sets it after its loop and
+	 * onStop clears it before its loop. A provider registered while it is set is given onStart.
+	 */
+	private boolean ActivityStarted = false;
+	/**
+	 * onResume sets it after its loop and onPause clears it before its loop. A provider registered
+	 * while both this and ActivityStarted are set is given onResume after onStart.
+	 */
+	private boolean ActivityResumed = false;
+	/**
 	 * Keys join an advert type and a provider, e.g. "eAD_VIDEOeAD_CHARTBOOST"; put replaces an
 	 * earlier provider under the same key, so enabling twice keeps only the newest.
 	 */
@@ -56,25 +67,43 @@
 	{
 	}
 
+	/**
+	 * Puts a provider under its key and brings it level with the activity: it is given onStart if
+	 * the activity is started, and then onResume if it is also resumed. A provider registered
+	 * before onStart, or after onStop, gets nothing here; the lifecycle loops will reach it.
+	 */
+	private void RegisterAdvertProvider(Activity parent, String Who, AdvertBase ad)
+	{
+		AdvertProviders.put(Who, ad);
+
+		if (ActivityStarted)
+		{
+			ad.onStart(parent);
+
+			if (ActivityResumed)
+				ad.onResume(parent);
+		}
+	}
+
 	public void EnableAdMob(Activity parent, String adunit)
 	{
 		AdvertBase adsAdMob = new Ads_AdMob_INTER(parent, adunit);
-		AdvertProviders.put("eAD_INTEReAD_ADMOB", adsAdMob);
+		RegisterAdvertProvider(parent, "eAD_INTEReAD_ADMOB", adsAdMob);
 	}
 
 	public void EnableAdColony(Activity parent, String AdColonyAppID, String AdColonyZoneID, String newCustomID)
 	{
 		AdvertBase adsAdColony = new Ads_AdColony(parent, AdColonyAppID, AdColonyZoneID, newCustomID);
-		AdvertProviders.put("eAD_VIDEOeAD_ADCOLONY", adsAdColony);
+		RegisterAdvertProvider(parent, "eAD_VIDEOeAD_ADCOLONY", adsAdColony);
 	}
 
 	public void EnableChartBoost(Activity parent, String ChartBoostAppId, String ChartBoostSignature)
 	{
 		// The interstitial object and its inner video object are registered as two entries, so
-		// each lifecycle loop reaches both.
+		// each lifecycle loop reaches both, and each catches up on its own when enabled late.
 		Ads_ChartBoost adsChartBoost = new Ads_ChartBoost(parent, ChartBoostAppId, ChartBoostSignature);
-		AdvertProviders.put("eAD_INTEReAD_CHARTBOOST", adsChartBoost);
-		AdvertProviders.put("eAD_VIDEOeAD_CHARTBOOST", adsChartBoost.VideoAdverts);
+		RegisterAdvertProvider(parent, "eAD_INTEReAD_CHARTBOOST", adsChartBoost);
+		RegisterAdvertProvider(parent, "eAD_VIDEOeAD_CHARTBOOST", adsChartBoost.VideoAdverts);
 	}
 
 	public void EnableAppLovin(Activity parent)
@@ -86,10 +115,10 @@
 			AppLovinSdk.initializeSdk(parent);
 			
 			AdvertBase adsAppLovin_INTER = new Ads_AppLovin_INTER(parent);
-			AdvertProviders.put("eAD_INTEReAD_APPLOVIN", adsAppLovin_INTER);
+			RegisterAdvertProvider(parent, "eAD_INTEReAD_APPLOVIN", adsAppLovin_INTER);
 			
 			AdvertBase adsAppLovin_VIDEO = new Ads_AppLovin_VIDEO(parent);
-			AdvertProviders.put("eAD_VIDEOeAD_APPLOVIN", adsAppLovin_VIDEO);
+			RegisterAdvertProvider(parent, "eAD_VIDEOeAD_APPLOVIN", adsAppLovin_VIDEO);
 		}
 		catch (Exception ex)
 		{
@@ -102,6 +131,8 @@
 	//=============================================================================================
 	void onPause(Activity parent)
 	{
+		ActivityResumed = false;
+
 		for (AdvertBase ad : AdvertProviders.values())
 			ad.onPause(parent);
 	}
@@ -110,6 +141,8 @@
 	{
 		for (AdvertBase ad : AdvertProviders.values())
 			ad.onResume(parent);
+
+		ActivityResumed = true;
 	}
 
 	void onStart(Activity parent)
@@ -117,13 +150,16 @@
 		for (AdvertBase ad : AdvertProviders.values())
 			ad.onStart(parent);
 
-		// Set after the loop, so every provider has had onStart before any cache or show request
-		// is passed on.
+		// Both set after the loop, so every provider has had onStart before any cache or show
+		// request is passed on, and before a late-enabled provider is caught up.
 		AdvertsReady = true;
+		ActivityStarted = true;
 	}
 
 	void onStop(Activity parent)
 	{
+		ActivityStarted = false;
+
 		for (AdvertBase ad : AdvertProviders.values())
 			ad.onStop(parent);
 	}
